Users to whom GDPR does not apply never see ads. Consent platforms record that case with IABTCF_gdprApplies set to 0 and write no purpose or vendor strings. Both canShowAds and canShowPersonalizedAds read the missing strings as empty and return false, so the app treats these users as if they had refused consent. Both checks should allow ads when the stored TCF data says GDPR does not apply. Callers also need a way to ask directly whether GDPR applies. Behaviour with no stored answers, or when GDPR does apply, must stay as it is today.

Today both public checks open the app's default preferences under the package name plus "_preferences". They read four TCF strings, substituting an empty string for each missing key, and take vendor 755's consent and legitimate-interest bits with isBitSet. isBitSet returns false whenever the string is shorter than the index. With an empty PurposeConsents, hasConsentForPurposes fails on purpose 1 straight away and both methods return false. The header comment states this outcome: with no stored answers, both checks return false.

That outcome is right for a user who has not answered yet. It is wrong for a user who is outside GDPR's scope. Under TCF, the consent tool stores IABTCF_gdprApplies as 0 for such a user and leaves the purpose and vendor strings unset, because no consent is collected. The code never reads that key, so it cannot tell "outside GDPR" apart from "refused everything". As far as I know, MainActivity stops its ad path when canShowAds returns false, and ConsentFormDismissListener branches on both checks. So these users probably get no ads at all, even though nothing forbids showing them.

The fix is to read IABTCF_gdprApplies first in both methods and return true early when it explicitly says GDPR does not apply. I want only an explicit 0 to count. A missing key must keep today's path, so that an app with no stored answers still gets false from both checks. Everything else also stays on the current path: a value of 1, or anything I cannot read as a number, still runs the bit checks exactly as they run now.

The obvious way to read the flag is getInt, because the spec stores it as a number and UMP writes an int. But getInt throws a ClassCastException if some consent tool stored the key as a string. That would turn a check that now quietly returns false into a crash on app start. So I read the raw value through getAll and accept either a Number or a String. A Number means not applicable when its intValue is 0. A String means not applicable when it trims to "0". Any other type, or null, counts as applying. This keeps the method free of exceptions, like the rest of the file.

I also considered putting the early return inside hasConsentForPurposes or hasConsentOrInterestForPurposes. Those helpers take bare strings and flags and know nothing about preferences, and they are public static, so other code may call them with their current meaning. Changing them would move the policy into the wrong layer. The GDPR decision belongs to the two methods that already own the preference lookup.

Some callers may want the answer on its own, for example to decide whether to show a privacy entry. So I add a public static gdprApplies that takes a Context. It builds the same preferences name as the two checks and checks the context for null first, as canShowAds does. The two checks already hold a SharedPreferences, so they call a private overload that takes it directly. That avoids a second lookup and keeps the key name in one private constant instead of repeating the string literal. Existing members and signatures stay as they are. The instance field, getInstance, initialize and consentInformation are untouched, so every current caller compiles and gets what it gets today, except the intended new true result when GDPR is off.

The early return sits right after the SharedPreferences is obtained in each method, before the four strings are read. Both methods get the same short comment about why the bit checks are skipped. I also fix the header comment so it no longer implies that missing strings always mean false: it now notes that an explicit 0 for gdprApplies makes both checks true. The statement about no stored answers is still true, because a missing flag counts as applying.

Here are some worked examples. With IABTCF_gdprApplies stored as int 0 and no other keys, canShowAds currently returns false, because isBitSet(1, "") is false and hasConsentForPurposes stops there. With the new lines it returns true before any string is read, and canShowPersonalizedAds returns true as well. With the flag stored as 1, PurposeConsents "1000000000", PurposeLegitimateInterests "0100001011" and both vendor bits set, gdprApplies is true and the existing path runs. canShowAds is true exactly as before, and canShowPersonalizedAds is false because purposes 3 and 4 are not consented. With the flag stored as the string "0", the getInt approach would throw, but the new code reads it as not applicable and returns true.

Some edge cases are worth listing. A Long or Float 0 from an unusual writer still counts as 0 through Number.intValue. A string like "1" or "yes" counts as applying, which is the safe direction. A Boolean false is neither a Number nor a String, so it counts as applying. That is conservative, and I would rather keep it than guess at a type the spec does not allow.

Tests should cover a stored int 0 making both checks true with no other keys, and a missing flag leaving both false. They should cover a stored 1 giving the same results as the existing worked example, a string "0" being treated like the int, and gdprApplies(Context) returning true on empty preferences.

@@ -4,7 +4,8 @@
  * strings, take vendor 755's consent and legitimate-interest bits, require consent for a set of
  * purposes, and require consent or legitimate interest for purposes 2, 7, 9 and 10. Missing keys
  * read as empty strings, whose bits are all unset, so with no stored answers both checks return
- * false.
+ * false. When IABTCF_gdprApplies is explicitly stored as 0, the consent tool writes no purpose or
+ * vendor strings, and both checks return true without reading them.
  */
 package app.ads;
 
@@ -26,6 +27,9 @@
      */
     public static volatile ConsentManager instance;
     public final ConsentInformation consentInformation;
+
+    // TCF key holding 1 when GDPR applies to the user and 0 when it does not.
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
 
     public ConsentManager(Context context) {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -58,6 +62,11 @@
         BatteryUtils.checkNotNullParameter(context, "context");
         String str = context.getPackageName() + "_preferences";
         SharedPreferences sharedPreferences = context.getSharedPreferences(str, 0);
+        // Outside GDPR the TCF purpose and vendor strings are never written, so the bit checks
+        // below would always fail; ads are allowed without them.
+        if (!gdprApplies(sharedPreferences)) {
+            return true;
+        }
         // Each string holds one character per purpose or vendor, with '1' meaning granted and
         // position 1 first.
         String string = sharedPreferences.getString("IABTCF_PurposeConsents", "");
@@ -88,6 +97,10 @@
     public static boolean canShowPersonalizedAds(Context context) {
         String str = context.getPackageName() + "_preferences";
         SharedPreferences sharedPreferences = context.getSharedPreferences(str, 0);
+        // Same as canShowAds: no TCF strings exist when GDPR does not apply.
+        if (!gdprApplies(sharedPreferences)) {
+            return true;
+        }
         String string = sharedPreferences.getString("IABTCF_PurposeConsents", "");
         String str2 = "";
         if (string == null) {
@@ -129,6 +142,31 @@
     }
 
 
+    /**
+     * Returns false only when the stored TCF answers say GDPR does not apply to this user. A
+     * missing value, or one that cannot be read as a number, counts as applying.
+     */
+    public static boolean gdprApplies(Context context) {
+        BatteryUtils.checkNotNullParameter(context, "context");
+        String str = context.getPackageName() + "_preferences";
+        return gdprApplies(context.getSharedPreferences(str, 0));
+    }
+
+
+    // Reads the raw value through getAll, because getInt throws when a consent tool stored the
+    // flag under another type.
+    private static boolean gdprApplies(SharedPreferences sharedPreferences) {
+        Object value = sharedPreferences.getAll().get(GDPR_APPLIES_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return !"0".equals(((String) value).trim());
+        }
+        return true;
+    }
+
+
     // Reads the 1-based position of a TCF bit string.
     public static boolean isBitSet(int index, String consents) {
         // index must be at least 1, because 0 passes the length test and makes charAt(-1) throw.
